Text layouts built through buildStaticLayout always use the font's natural line height and never have indents, because both settings are fixed inside the function. A caller that needs looser or tighter lines, a first-line indent or a hanging indent for a list item cannot get it here and has to build the layout elsewhere. Let callers choose the line spacing and the left and right indents per line. Spacing or indent values that make no sense should be refused, as other bad arguments are. Existing Kotlin and Java calls must keep compiling and give the same layout as today.

buildStaticLayout passes most of its builder options through from its arguments, such as includePadding, breakStrategy and hyphenationFrequency. Two calls are different. setLineSpacing always receives 0f and 1f, and setIndents always receives null and null. The platform builder supports both features, but the function gives a caller no way to reach them. That is the whole cause of the gap, so the fix is to turn these constants into arguments.

The new arguments are lineSpacingExtra, lineSpacingMultiplier, leftIndents and rightIndents. They go at the end of the argument list, after hyphenationFrequency, and their defaults are 0f, 1f, null and null, which are exactly the constants used now. A positional call that stops at hyphenationFrequency therefore means what it means today. Kotlin defaults alone are not enough for Java, because Java code cannot omit them and the old signature would disappear from the class. The function is already @JvmStatic and Java code in this program calls into ComposeUtils3, so I add @JvmOverloads, which keeps a static method with the present argument list.

I considered a separate function for spaced or indented text. It would have to repeat the checks and the whole builder sequence, including the SDK-dependent steps, and the two copies could drift apart. An options class would be tidier for new callers, but it would leave this function with two styles of configuration. Trailing arguments fit the way the function already works.

Take a font whose natural line height is 20 pixels. Today every line keeps that height, whatever the caller wants. With lineSpacingMultiplier at 1.5f and lineSpacingExtra at 4f, the line height becomes 20 times 1.5 plus 4, which is 34 pixels. For a hanging indent, leftIndents holding 0 and 40 leaves the first line at the edge and moves the second and all later lines in by 40 pixels, because the platform repeats the last entry. Today setIndents gets null for both sides, so all lines start at the same edge.

The spacing values need checks of their own, because floats admit values that the integer checks above never had to consider. NaN or an infinity would make the line heights meaningless, so both floats must be finite. A negative extra stays legal, since it is the normal way to tighten lines. A multiplier of 0 also stays legal, because together with a positive extra it gives lines of a fixed height. A negative multiplier has no sensible meaning and is refused. A plain test for a multiplier of at least 0 would reject NaN but let positive infinity through, which is why the finite test is needed as well.

For indents I refuse negative entries, since they would push text outside the width that the caller asked for. An empty array is a different case: it is a natural result when a caller computes indents for no lines. It has no last entry to repeat, and the platform would probably fail with an index error when it looks one up. I treat it as null, so it simply means no indent on that side.

The new checks use require with messages in the same form as "invalid width value", and they come after the check on ellipsizedWidth. A call with several bad arguments therefore still reports an old problem before a new one. The comment above setLineSpacing explains why 0 and 1 are passed, and that becomes true only of the defaults, so it has to be reworded. The KDoc should also state the units, the repetition of the last indent and the refused values, since none of these can be read from the parameter types.

A test should build one layout with only the present arguments and one with the four defaults written out, and compare line count and line positions. Further cases should pin down larger line tops with a multiplier above 1, a left edge that moves only from the second line on with indents of 0 and 40, and equal results for an empty array and null. NaN, infinity, a multiplier of -1f and an indent of -1 should each throw IllegalArgumentException, while a multiplier of 0f with a positive extra should pass. One call from Java with the old argument list would guard the overload.

@@ -232,8 +232,20 @@
      * Builds a StaticLayout over text from index 0 to end and applies every option through the
      * builder. Features from newer platforms are applied only when the device's SDK level supports
      * them.
-     */
-    @JvmStatic
+     *
+     * lineSpacingMultiplier scales the natural height of each line, and lineSpacingExtra is then
+     * added in pixels. The extra may be negative to tighten the lines, and a multiplier of 0 gives
+     * lines whose height is the extra alone. The defaults keep the natural height.
+     *
+     * leftIndents and rightIndents hold one indent in pixels per line, starting with the first
+     * line. The last entry of an array repeats for all further lines. For example, leftIndents of
+     * 0 and 40 gives a hanging indent. Null or an empty array means no indent on that side.
+     *
+     * Spacing that is not finite, a negative multiplier and a negative indent throw
+     * IllegalArgumentException, like the other invalid arguments.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun buildStaticLayout(
         text: CharSequence,
         paint: TextPaint,
@@ -249,7 +261,11 @@
         breakStrategy: Int,
         lineBreakStyle: Int,
         lineBreakWordStyle: Int,
-        hyphenationFrequency: Int
+        hyphenationFrequency: Int,
+        lineSpacingExtra: Float = 0f,
+        lineSpacingMultiplier: Float = 1f,
+        leftIndents: IntArray? = null,
+        rightIndents: IntArray? = null
     ): StaticLayout {
         // The layout always starts at 0, so the start is valid as long as end is not negative
         require(end >= 0) { "invalid start value" }
@@ -259,19 +275,32 @@
         require(maxLines >= 0) { "invalid maxLines value" }
         require(width >= 0) { "invalid width value" }
         require(ellipsizedWidth >= 0) { "invalid ellipsizedWidth value" }
+        // NaN and the infinities are refused, because line heights computed from them would be
+        // meaningless. A negative extra is fine, it only tightens the lines.
+        require(lineSpacingExtra.isFinite()) { "invalid lineSpacingExtra value" }
+        require(lineSpacingMultiplier.isFinite() && lineSpacingMultiplier >= 0f) {
+            "invalid lineSpacingMultiplier value"
+        }
+        // A negative indent would push text outside the requested width
+        require(leftIndents == null || leftIndents.all { it >= 0 }) { "invalid leftIndents value" }
+        require(rightIndents == null || rightIndents.all { it >= 0 }) { "invalid rightIndents value" }
         val create = StaticLayout.Builder.obtain(text, 0, end, paint, width)
         create.setTextDirection(textDirection)
         create.setAlignment(alignment)
         create.setMaxLines(maxLines)
         create.setEllipsize(ellipsize)
         create.setEllipsizedWidth(ellipsizedWidth)
-        // An extra spacing of 0 with a multiplier of 1 leaves line spacing at the font's natural
-        // height.
-        create.setLineSpacing(0f, 1f)
+        // The defaults, an extra spacing of 0 with a multiplier of 1, leave line spacing at the
+        // font's natural height.
+        create.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
         create.setIncludePad(includePadding)
         create.setBreakStrategy(breakStrategy)
         create.setHyphenationFrequency(hyphenationFrequency)
-        create.setIndents(null, null)
+        // An empty array has no last entry to repeat, so it is passed on as null.
+        create.setIndents(
+            leftIndents?.takeIf { it.isNotEmpty() },
+            rightIndents?.takeIf { it.isNotEmpty() }
+        )
         // These checks add up. A device on SDK 35 runs all four blocks, and one on SDK 27 runs
         // only the first.
         if (Build.VERSION.SDK_INT >= 26) {
